A wallet send takes its currency from whichever coin is selected when the background task runs, not from the coin the user had chosen when the payment was set up. If the selection changes in between, the same amount goes out in a different currency. A payment should stay in the coin that was selected when it was created, however late or often it runs. If no coin or no currency symbol is known at that moment, nothing should be posted and the usual default error should come back. Creating a payment must still never fail.

The task object takes seven values in its constructor and stores them in final fields: address, amount, notes, pin, verification request id and the two flags. One thing that matters as much as the amount is missing from that set, namely the currency. It is looked up inside call(), through CoinManager.getInstance().getSelectedCoin().getCurrencySymbol(), at the moment the JSON is assembled. So everything about the payment is fixed at creation except what the amount is an amount of.

That is a real gap, because creating a Callable and running it are two separate events. I know that SingletonHolder constructs this object with those seven arguments and hands it to single(...), so the run probably happens later and on another thread. Anything that changes the selected coin in that window changes the payment. The amount is a bare number, so nothing in the request reveals that it was typed with another coin in mind.

Take a concrete case. The user has BTC selected, enters "0.5", and the task is created. Before it runs, the selection moves to ETH. Under the present lines the body carries amount 0.5 and currency ETH. With the symbol read in the constructor, the body carries amount 0.5 and currency BTC, which is what was selected when the payment was made up. If the selection never moves, both versions put the same symbol under the same key.

The remedy is to treat the currency like the other inputs: one more final field, filled in by the constructor and read by call(). I keep it public, as its neighbours are. The JSON key stays "currency" and still sits between the amount and the pin, so the request keeps its shape. Only the moment at which the value is chosen moves.

The obvious alternative is to make the currency an eighth constructor argument. That would be more explicit, but it breaks the existing seven-argument construction, and the caller would then have to do the very lookup that this class already knows how to do. Since the constructor runs when the payment is created, reading the selection there gives the right moment without asking anything of callers.

Another choice is to store the coin object rather than its symbol. I prefer the symbol. The coin belongs to CoinManager, and whether its contents can change after it is handed out would still have to be checked. A string cannot change, and it is the only part of the coin that the request uses. This also settles repeated runs: if the same Callable is invoked twice, both invocations name the same currency, whereas today each one asks for the selection afresh.

Moving the lookup brings one hazard. Today a missing coin causes a null pointer exception while the request is being put together, and the comment at the top of the class promises that every failure ends as the shared default error. In a constructor the same exception would escape to whoever creates the task, which is a new kind of failure for them. The lookup therefore goes into a small private helper that catches the exception and returns null, and the constructor stores that null like any other value.

call() then has to decide what a null currency means. Falling back to the coin selected at run time looks friendly, but it brings the original problem back in precisely the case where nobody knew which coin was meant. So call() returns RequestUtils.createDefaultErrorResponse() straight away, before it fetches the ApiManager. The caller receives the same kind of response it would get for any other failure, and no money request leaves the device.

Two results differ because of that rule, and both are intended. If no coin is selected at creation but one is selected before the run, the present code posts the payment in that later coin, while the new code gives the default error. If a coin exists but its symbol is null, JSONObject.put with a null value leaves the key out, so the present code goes on with a body that has no currency; the new code refuses that as well. A payment that cannot name its coin should not go out.

The thread of the lookup changes too: it now happens wherever the task is constructed, probably the main thread, instead of where it runs. Reading the current selection should be cheap, but it is worth checking that CoinManager.getInstance() does no slow loading on first use. The bare CoinManager.getInstance() statement ahead of the currency lookup has its result thrown away, so it goes together with the lookup. The class comment speaks of the selected coin without saying when it is selected, and it needs to state the new rule.

Tests should pin the moment of choice. Create a task with BTC selected, switch to ETH, run it, and expect BTC in the posted body; run it again and expect BTC once more. Create a task with no coin selected, check that the constructor does not throw, select a coin, run it, and expect the default error with no post made. A coin whose symbol is null should behave likewise. A last case with an unchanged selection guards the ordinary path, where amount "0.5" still goes out as 0.5 in the selected currency.

@@ -1,8 +1,11 @@
 /*
- * Sends an amount of the selected coin to a crypto address as a JSON post. It returns a
- * NewApiServerResponse whose payload is read as TransactionDetail and is never null. No local
- * phone-hash or authentication check runs here. Every failure, from number parsing through the
- * network to Gson, is silently replaced by the shared default error.
+ * Sends an amount of one coin to a crypto address as a JSON post. The coin is the one selected when
+ * this task is created: selecting another coin before the task runs, or between two runs, does not
+ * change the currency that is sent. A task created while no currency is known posts nothing.
+ *
+ * It returns a NewApiServerResponse whose payload is read as TransactionDetail and is never null.
+ * No local phone-hash or authentication check runs here. Every failure, from a missing coin or
+ * number parsing through the network to Gson, is silently replaced by the shared default error.
  */
 package apicalls;
 
@@ -38,6 +41,10 @@
 
     public final boolean isSelfWallet;
 
+    // Symbol of the coin that was selected when this task was created, or null if none was known
+    // then. The amount is meant in this currency.
+    public final String currencySymbol;
+
     public SendWalletCall(String cryptoAddress, String amount, String notes, String pin, String verificationRequestId, boolean isViaTravelRule, boolean isSelfWallet) {
         this.cryptoAddress = cryptoAddress;
         this.amount = amount;
@@ -46,6 +53,24 @@
         this.verificationRequestId = verificationRequestId;
         this.isViaTravelRule = isViaTravelRule;
         this.isSelfWallet = isSelfWallet;
+        // Read here and not in call(): the task may run later, when another coin is selected, and
+        // the amount belongs to the coin that is selected now.
+        this.currencySymbol = readSelectedCurrency();
+    }
+
+    /*
+     * Returns the currency symbol of the coin selected at this moment, or null when there is none.
+     * The constructor relies on this never throwing: creating a task must work in any state, and a
+     * missing coin is reported only when the task runs.
+     */
+    private static String readSelectedCurrency() {
+        String symbol = null;
+        try {
+            symbol = CoinManager.getInstance().getSelectedCoin().getCurrencySymbol();
+        } catch (Exception e) {
+            // The symbol stays null, which call() turns into the default error.
+        }
+        return symbol;
     }
 
     @Override
@@ -57,6 +82,13 @@
         String verificationRequestId = this.verificationRequestId;
         boolean isViaTravelRule = this.isViaTravelRule;
         boolean isSelfWallet = this.isSelfWallet;
+        String currencySymbol = this.currencySymbol;
+
+        // A payment has to name its coin. Falling back to the coin selected by now could pay in a
+        // currency that was never meant, so nothing is posted.
+        if (currencySymbol == null) {
+            return RequestUtils.createDefaultErrorResponse();
+        }
 
         NewApiServerResponse returnResponse = null;
         ApiManager apiManager = ApiManager.getInstance();
@@ -68,9 +100,9 @@
             // and yields the default error; JSONObject also rejects NaN and infinite values with
             // JSONException.
             json.put("amount", Double.valueOf(amount));
-            CoinManager.getInstance();
-            // The currency comes from the coin selected when the task runs.
-            json.put("currency", CoinManager.getInstance().getSelectedCoin().getCurrencySymbol());
+            // The currency was fixed when the task was created; the coin selected by now is not
+            // consulted.
+            json.put("currency", currencySymbol);
             json.put("pin", pin);
             json.put("notes", notes);
             // The key spelling verifcationRequestId is what the request carries; changing it
